The expandable comment binding gives callers no proper way to change the header title after the binding is built. The title is written only when a full rebind is forced with invalidateAll, so a caller that just wants new header text has to redo the whole pass. Otherwise the text it stored stays stale, and the binding does not even report pending work. Callers should be able to set the title directly and have only that title marked for the next pass. Setting the same text again should not schedule any extra pass.

Today the binding keeps one dirty word, mDirtyFlags. It is written in only three places. The field initialiser sets it to -1, and invalidateAll sets it to 0x2 before calling requestRebind. executeBindings copies the word, clears it, and writes titleText into titleView when the copy has any bit of 0x3 set. The mask already makes room for a low bit, 0x1, but nothing in the class ever sets it. The only route to a fresh title is therefore a full invalidation.

That is the gap. A caller that assigns the inherited titleText field directly leaves mDirtyFlags at zero. No rebind is requested, hasPendingBindings answers false, and the header keeps its old text until something else calls invalidateAll. The header comment says as much: nothing is observed, so invalidateAll is the only refresh path. I want a public setter that stores the text, marks only the title bit, and asks for a rebind, so the 0x1 slot in the mask finally has a producer.

I name it setTitleText because callers must call it by that name, and it matches the titleText field it writes. If the base class already declares a setter with that signature, probably as a plain void method, the new one simply overrides it. I leave off the annotation so the class compiles either way. I do not try to add property-change notification. The class never references a generated property id table, so calling one would reach outside what the file uses. The class also reports no observed fields, so nobody would be listening anyway.

I considered having the setter call invalidateAll. That would work, but it overwrites the dirty word with 0x2 and throws away the distinction the mask already draws. The setter should OR in 0x1 under the same lock that executeBindings and hasPendingBindings use. Then a full pass that is already pending, such as the one the constructor schedules, is kept rather than replaced. invalidateAll stays as it is. Its own assignment of 0x2 is still correct because 0x2 alone is enough for executeBindings to write the title.

The setter also returns early when the new text equals the current one. I compare with TextUtils.equals, which handles null on either side, so it needs an android.text import next to the existing android imports. This keeps a list that re-applies the same title on every refresh from requesting needless passes. The cost is small. If some code assigns the field directly and then calls the setter with that same value, nothing is scheduled. That caller still has invalidateAll. Only the setter counts as the supported path.

Here are two examples. Take a built binding whose first pass has run, so mDirtyFlags is 0 and the header shows an empty title. Today, storing "Note" into titleText leaves the flags at 0, hasPendingBindings returns false, and the header stays empty. With the new code, setTitleText("Note") stores the text and sets the flags to 0x1. hasPendingBindings returns true. On the next pass, 0x1 & 0x3 is non-zero, so TextViewBindingAdapter.setText writes "Note" and the flags return to 0. A second setTitleText("Note") finds TextUtils.equals true and returns without touching the flags or requesting a rebind. If invalidateAll runs between two setter calls, the word becomes 0x2, and a following setTitleText("Other") raises it to 0x3. One pass then writes "Other".

Two comments become false or incomplete and need mending. The file header has to mention the setter as a second way to refresh the title. The comment inside executeBindings calls 0x1 just "the low bit", and it should now say where that bit comes from. The invalidateAll comment stays true as written.

A test should build the binding over an inflated layout and let the constructor's pass run. It should then call setTitleText and check three things: hasPendingBindings turns true, executePendingBindings puts the text on titleView, and repeating the call with the same string leaves hasPendingBindings false. A null-to-null call should likewise schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the expandable comment layout. It maps eight views, tags the root, and on
- * each pass copies titleText into the title view. Nothing is observed, so the title is refreshed
- * through invalidateAll, which the constructor calls once.
+ * each pass copies titleText into the title view. Nothing is observed. The title is refreshed
+ * either through setTitleText, which marks only the title as dirty, or through invalidateAll,
+ * which the constructor calls once.
  */
 package com.video.hd.player.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown in the header and schedules a rebind for it alone. A value equal to the
+     * current one is ignored, so repeated calls with the same text do not cause extra passes.
+     */
+    public void setTitleText(String text) {
+        if (TextUtils.equals(titleText, text)) {
+            return;
+        }
+        titleText = text;
+        synchronized (this) {
+            // 0x1 is the title bit. It is OR-ed in so that a full pass already pending is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,8 +95,8 @@
         }
         String title = titleText;
 
-        // Mask 0x3 covers the 0x2 from invalidateAll and the low bit. When neither is set, the
-        // title is left as it is.
+        // Mask 0x3 covers the 0x2 from invalidateAll and the 0x1 from setTitleText. When neither
+        // is set, the title is left as it is.
         boolean dataBindingTitle = (dirtyFlags & 0x3L) != 0;
 
         if (dataBindingTitle) {
